The package dashboard offers only two layouts. A blank or "L" FORM groups by plant, level and state and lists package types. Any other FORM groups by plant, type and level and lists states. No layout lets a user see packages per plant grouped by state first and then by type, with level as the detail column. That is the usual question when checking how many packages sit in each state. FORM(S) should give that layout, with its own column headings and decoded descriptions. Blank, "L" and every other FORM value should behave exactly as today.

Today the format is decided once, in imp0. A FORM of blank or "L" sets the grouping list "Z§CDMG, Z§LIVE, Z§STAC, Z§TCON " and turns IN01 on. Anything else sets "Z§CDMG, Z§TCON, Z§LIVE, Z§STAC " and turns IN02 on. After that the file branches in two ways. fcru, pre_sql, ese_sql and cos_xml test FORM directly. ese_sql, dec_val and cos_set test the indicators. A third layout has to enter at every one of those points, or a row ends up half filled from the wrong structure.

The cause is simple: there are only two row structures, two column tables and two SELECT texts. FORM(S) today falls into the else branches. It gets the type-first grouping, the swkcrut column table and the state as its detail column, which is the opposite of what a state-first view needs. The behaviour of FORM(S) changes on purpose. Blank, "L" and all other letters keep their current paths.

I considered reusing DSCOLLT and only changing the GROUP BY for S. That fails for the reason the ese_sql comments spell out. The fetch maps columns into the structure by position, so a different SELECT order would silently put the state into z_tcont and so on, with no error. The new layout therefore gets its own structure, DSCOLLS. Its fields are in the order of its SELECT: plant, state, type, level, max date, count. Its lengths copy the matching fields of the existing structures: 3, 2, 2, 1, precision 8 and precision 15.

For the same reason the layout gets its own column table, swkcrus. Its group headers are plant, state and type. Its detail column is Z_LIVES, named after the structure field, the same way Z_TCONL and Z_STACT match dscolll.z_tconl and dscollt.z_stact. It uses the TAB£W00 object, because dec_val decodes the level with table type "TA" and element "B£W00". The length is 1, the width of the level field. After that come the level description, the count and the last-created date, as in the other two tables. The seven entries must line up with the seven pipe-separated values that the new cos_xml branch writes.

I use a third indicator rather than more FORM tests inside dec_val and ese_sql, because those routines already work on indicators. imp0 resets IN03 together with IN01 and IN02 and turns it on only for "S", so exactly one of the three is on. That needs checking: the called routines (£rites, £dec and the JAX calls) evidently leave IN01 and IN02 alone across calls, and probably IN03 too, but nothing in this file proves it. The reset comment in imp0 changes to speak of three indicators.

In imp0, "S" becomes an else-if ahead of the final else. The grouping list is "Z§CDMG, Z§STAC, Z§TCON, Z§LIVE ". fcru copies swkcrus into £jaxswk for "S" before the final else. pre_sql gets a matching branch whose SELECT begins "SELECT Z§CDMG,Z§STAC,Z§TCON,Z§LIVE, MAX(Z§DTCR), COUNT(*) FROM GMCOLL0F". The shared tail of pre_sql needs no change. The WHERE range, the date tokens and the ORDER BY built through sqlToken apply to all formats, and GROUP BY already comes from the group field set in imp0.

In ese_sql the fetch gains a branch that reads into dscolls. Its comment names the column order, and the remaining comment now calls the T-format SELECT "the remaining SELECT". nrord2 and ulord2 take z_nums and z_dtcrs when IN03 is on. Where these sit does not change: after dec_val and before cos_xml, as the existing comment requires.

dec_val decodes plant, level, state and type in every format, one value at a time, each from the structure the active indicator points to. For S, each of maga, live, stat and tcon gets an IN03 assignment from dscolls, next to the existing IN01 and IN02 ones. The four decode calls and their indicator 35 handling are shared, so the rule that a missing description is blanked, not carried over, holds for S as well. The grouping texts for S are plant with its description, state with its description, and type with its description, in the order of the new group headers.

cos_xml gets an S branch before the final else. It writes the three grouping texts, then dscolls.z_lives and liveDescription, then nrord2 with edit code M and ulord2 with edit code X, the same edit codes as the other branches. cos_set loads its settings string under IN01 or IN02 only. With IN03 alone on, £jaxcp would stay blank after £jax_iset and the window would lose its default grouping and totals. I add an IN03 branch with the same string and change the trailing comment to say all three branches agree. The "§§GRB1|§§GRB2|§§GRB3" grouping and the NRORD2/ULORD2 totals apply unchanged, because the new table uses those column names.

£iniztr sends swkcrul and swkcrut through the transfer step under their own names whenever the B£2 field is set. The new table should take the same round trip, under "SWKCRUS", with its own qElem count. I expect the transfer to hand the array back as sent when it has no entry for that name, which is how a fresh table would first appear. That still has to be checked against the transfer module, and if it does not hold the new table would come back changed or empty. The call is added at the end, after the two existing round trips, so their order and inputs stay as they are.

The DSCOLLT and swkcrut comments say "the other formats" and "the else branch of cos_xml". Both become false once S has its own branch, so they now say any FORM other than blank, "L" or "S", and the last branch of cos_xml.

Take FORM(S) with a group of plant "A01", state "10", type "PA", level "1", latest date 20240315 and 42 packages. Today it goes through the T path. The SELECT begins "SELECT Z§CDMG,Z§TCON,Z§LIVE,Z§STAC" and groups by type then level. The grouping texts are plant, type and level, and the detail column shows "10" with the state description. With the new lines the SELECT begins "SELECT Z§CDMG,Z§STAC,Z§TCON,Z§LIVE" and groups in that order. The row becomes "A01 - <plant description>|10 - <state description>|PA - <type description>|1|<level description>|" followed by the M-edited 42 and then 20240315.

FORM(X), by contrast, still reaches the final else everywhere. IN02 is on, swkcrut is copied and the type-first SELECT runs, so its output is unchanged. FORM blank and "L" also follow exactly the lines they follow today.

A test should pin down four things. First, the SQL text and GROUP BY for S, blank, "L" and one other letter. Second, that only one of IN01, IN02 and IN03 is on after imp0 for each. Third, the seven-field row text for S in the column order of the new table. Fourth, that cos_set produces the non-blank settings string for S.

@@ -86,8 +86,8 @@
 	}
 
 	/**
-	 * Row layout for the other formats. It has the same grouping columns as DSCOLLL, but with the
-	 * type second, to match the second SELECT.
+	 * Row layout for any FORM other than blank, "L" or "S". It has the same grouping columns as
+	 * DSCOLLL, but with the type second, to match the SELECT used for those formats.
 	 */
 	public static class DSCOLLT extends QDataStructWrapper {
 
@@ -110,6 +110,35 @@
 
 		@DataDef(precision = 15)
 		public QDecimal z_numt;
+
+	}
+
+	/**
+	 * Row layout for format S (FORM "S"). It has the same grouping columns as DSCOLLL, but with the
+	 * state second and the type third, to match the S-format SELECT. z_dtcrs receives MAX(Z§DTCR)
+	 * and z_nums receives COUNT(*) for each group.
+	 */
+	public static class DSCOLLS extends QDataStructWrapper {
+
+		private static final long serialVersionUID = 1L;
+
+		@DataDef(length = 3)
+		public QCharacter z_cdmgs;
+
+		@DataDef(length = 2)
+		public QCharacter z_stacs;
+
+		@DataDef(length = 2)
+		public QCharacter z_tcons;
+
+		@DataDef(length = 1)
+		public QCharacter z_lives;
+
+		@DataDef(precision = 8)
+		public QDecimal z_dtcrs;
+
+		@DataDef(precision = 15)
+		public QDecimal z_nums;
 
 	}
 
@@ -204,8 +233,8 @@
 	private QArray<QCharacter> swkcrul;
 
 	/**
-	 * Column layout for the other formats. Its order must match the else branch of cos_xml in the
-	 * same way.
+	 * Column layout for any FORM other than blank, "L" or "S". Its order must match the last
+	 * branch of cos_xml in the same way.
 	 */
 	@DataDef(dimension = 500, length = 80, values = { 
 			"§§GRB1    Plant                                             H80",
@@ -217,6 +246,20 @@
 			"ULORD2    Ultimo collo|inserito        D8*YYMD                8;0" })
 	private QArray<QCharacter> swkcrut;
 
+	/**
+	 * Column layout for format S: plant, state and type as groups, with the level as the detail
+	 * column. Its order must match the S branch of cos_xml in the same way.
+	 */
+	@DataDef(dimension = 500, length = 80, values = { 
+			"§§GRB1    Plant                                             H80",
+			"§§GRB2    Stato                                             H80",
+			"§§GRB3    Tipo collo                                        H80",
+			"Z_LIVES   Liv.                         TAB£W00                1",
+			"§§LIVE    Descrizione                  **                    35",
+			"NRORD2    Totale colli                 NR                    15;0",
+			"ULORD2    Ultimo collo|inserito        D8*YYMD                8;0" })
+	private QArray<QCharacter> swkcrus;
+
 	@DataDef(length = 2048)
 	private QCharacter sqlText;
 
@@ -226,6 +269,8 @@
 	private DSCOLLL dscolll;
 
 	private DSCOLLT dscollt;
+
+	private DSCOLLS dscolls;
 
 	@DataDef(length = 3)
 	private QCharacter maga;
@@ -351,10 +396,11 @@
 		dati.clear();
 		datf.clear();
 		form.clear();
-		// Both indicators are reset first, and exactly one of them is turned on below. Every later
-		// IN01/IN02 test relies on this.
+		// All three format indicators are reset first, and exactly one of them is turned on below.
+		// Every later IN01/IN02/IN03 test relies on this.
 		programSupport.qIN.get(1).eval(Specials.OFF);
 		programSupport.qIN.get(2).eval(Specials.OFF);
+		programSupport.qIN.get(3).eval(Specials.OFF);
 
 		// Recupero MAG1 attribute
 		mag1.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "MAG1(", " ", null, null));
@@ -382,6 +428,13 @@
 
 			// Set indicator 1 on
 			programSupport.qIN.get(1).eval(Specials.ON);
+		} else if (form.eq("S")) {
+
+			// Fill group with string
+			group.eval("Z§CDMG, Z§STAC, Z§TCON, Z§LIVE ");
+
+			// Set indicator 3 on
+			programSupport.qIN.get(3).eval(Specials.ON);
 		} else {
 
 			// Fill group with string
@@ -404,6 +457,10 @@
 
 			// Copy array in array
 			jaxModule.£jaxswk.eval(swkcrul);
+		} else if (form.eq("S")) {
+
+			// Copy array in array
+			jaxModule.£jaxswk.eval(swkcrus);
 		} else {
 
 			// Copy array in array
@@ -431,6 +488,10 @@
 
 			// Fill sqlText with string
 			sqlText.eval("SELECT Z§CDMG,Z§LIVE,Z§STAC,Z§TCON, MAX(Z§DTCR), COUNT(*) FROM GMCOLL0F   WHERE ");
+		} else if (form.eq("S")) {
+
+			// Fill sqlText with string
+			sqlText.eval("SELECT Z§CDMG,Z§STAC,Z§TCON,Z§LIVE, MAX(Z§DTCR), COUNT(*) FROM GMCOLL0F   WHERE ");
 		} else {
 
 			// Fill sqlText with string
@@ -486,14 +547,17 @@
 		rowCount.eval(1);
 		while (programSupport.qRunnable()) {
 
-			// Read DSCOLLL or DSCOLLT depending on the format
+			// Read DSCOLLL, DSCOLLS or DSCOLLT depending on the format
 			if (form.eq("L") || form.eq(" ")) {
 				// Each fetched row is mapped into the structure field by field, so DSCOLLL's field
 				// order must stay the same as the column order of the L-format SELECT in pre_sql:
 				// plant, level, state, type, max date, count.
 				cursor.next((QDataStruct) dscolll);
+			} else if (form.eq("S")) {
+				// DSCOLLS follows the S-format SELECT: plant, state, type, level, max date, count.
+				cursor.next((QDataStruct) dscolls);
 			} else {
-				// DSCOLLT follows the other SELECT: plant, type, level, state, max date, count.
+				// DSCOLLT follows the remaining SELECT: plant, type, level, state, max date, count.
 				// Reordering either side swaps values between columns without any error.
 				cursor.next((QDataStruct) dscollt);
 			}
@@ -528,6 +592,16 @@
 			if (programSupport.qIN.get(2).eq(Specials.ON))
 
 				ulord2.eval(dscollt.z_dtcrt);
+
+			// [A] Check if it is necessary to execute the following IF instruction
+			if (programSupport.qIN.get(3).eq(Specials.ON))
+
+				nrord2.eval(dscolls.z_nums);
+
+			// [A] Check if it is necessary to execute the following IF instruction
+			if (programSupport.qIN.get(3).eq(Specials.ON))
+
+				ulord2.eval(dscolls.z_dtcrs);
 			// Row text is built only after nrord2 and ulord2 are set for this row. £jax_arig then
 			// writes it.
 			cos_xml();
@@ -556,6 +630,13 @@
 			maga.eval(dscollt.z_cdmgt);
 		}
 
+		// [A] Check if it is necessary to execute the following IF instruction
+		if (programSupport.qIN.get(3).eq(Specials.ON)) {
+
+			// Fill maga with field dscolls.z_cdmgs
+			maga.eval(dscolls.z_cdmgs);
+		}
+
 		// Fill £ritst with string
 		ritesModule.£ritst.eval("MAG");
 
@@ -593,6 +674,13 @@
 			live.eval(dscollt.z_livet);
 		}
 
+		// [A] Check if it is necessary to execute the following IF instruction
+		if (programSupport.qIN.get(3).eq(Specials.ON)) {
+
+			// Fill live with field dscolls.z_lives
+			live.eval(dscolls.z_lives);
+		}
+
 		// Fill £dectp with string
 		decModule.£dectp.eval("TA");
 
@@ -633,6 +721,13 @@
 			stat.eval(dscollt.z_stact);
 		}
 
+		// [A] Check if it is necessary to execute the following IF instruction
+		if (programSupport.qIN.get(3).eq(Specials.ON)) {
+
+			// Fill stat with field dscolls.z_stacs
+			stat.eval(dscolls.z_stacs);
+		}
+
 		// Fill £dectp with string
 		decModule.£dectp.eval("TA");
 
@@ -673,6 +768,13 @@
 			tcon.eval(dscollt.z_tcont);
 		}
 
+		// [A] Check if it is necessary to execute the following IF instruction
+		if (programSupport.qIN.get(3).eq(Specials.ON)) {
+
+			// Fill tcon with field dscolls.z_tcons
+			tcon.eval(dscolls.z_tcons);
+		}
+
 		// Fill £ritst with string
 		ritesModule.£ritst.eval("GMD");
 
@@ -737,6 +839,15 @@
 			// Fill grouping3Text with concatenation
 			grouping3Text.eval(dscollt.z_livet.qTrim().s() + " - " + liveDescription.qTrim().s());
 		}
+
+		// [A] Check if it is necessary to execute the following IF instruction
+		if (programSupport.qIN.get(3).eq(Specials.ON)) {
+
+			// Fill grouping texts with concatenation: plant, state, type
+			grouping1Text.eval(dscolls.z_cdmgs.qTrim().s() + " - " + cdmgDescription.qTrim().s());
+			grouping2Text.eval(dscolls.z_stacs.qTrim().s() + " - " + statDescription.qTrim().s());
+			grouping3Text.eval(dscolls.z_tcons.qTrim().s() + " - " + tconDescription.qTrim().s());
+		}
 	}
 
 	/**
@@ -755,6 +866,13 @@
 					+ grouping3Text.qTrim().s() + "|" + dscolll.z_tconl.qTrim().s() + "|"
 					+ tconDescription.qTrim().s() + "|" + programSupport.qEditc(nrord2, "M").qTrim().s() + "|"
 					+ programSupport.qEditc(ulord2, "X").qTrim().s() + "");
+		} else if (form.eq("S")) {
+
+			// Concatenate
+			jaxModule.£jaxdsgen.£jaxcp.eval(grouping1Text.qTrim().s() + "|" + grouping2Text.qTrim().s() + "|"
+					+ grouping3Text.qTrim().s() + "|" + dscolls.z_lives.qTrim().s() + "|"
+					+ liveDescription.qTrim().s() + "|" + programSupport.qEditc(nrord2, "M").qTrim().s() + "|"
+					+ programSupport.qEditc(ulord2, "X").qTrim().s() + "");
 		} else {
 
 			// Concatenate
@@ -795,7 +913,15 @@
 			jaxModule.£jaxdsgen.£jaxcp
 					.eval("Name=\"Cruscotto\" ShowFilter=\"No\" ShowGrid=\"No\" DftGroup=\"§§GRB1|§§GRB2|§§GRB3\" "
 							+ "DftTotal=\"SUM(NRORD2)|MAX(ULORD2)\" FontName=\"Calibri\" FontSize=\"11\" ShowTotal=\"Yes\"");
-		// Both branches above set the same settings, so the result does not depend on the format.
+
+		// [A] Check if it is necessary to execute the following IF instruction
+		if (programSupport.qIN.get(3).eq(Specials.ON))
+
+			jaxModule.£jaxdsgen.£jaxcp
+					.eval("Name=\"Cruscotto\" ShowFilter=\"No\" ShowGrid=\"No\" DftGroup=\"§§GRB1|§§GRB2|§§GRB3\" "
+							+ "DftTotal=\"SUM(NRORD2)|MAX(ULORD2)\" FontName=\"Calibri\" FontSize=\"11\" ShowTotal=\"Yes\"");
+		// All three branches above set the same settings, so the result does not depend on the
+		// format.
 		jaxModule.£jax_aset();
 	}
 
@@ -911,6 +1037,51 @@
 
 		// Copy array in array
 		swkcrut.eval(transferModule.£a£bio);
+
+		// Fill £a£bi_fu with string
+		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
+
+		// Fill £a£bi_me with blank
+		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
+
+		// Fill £a£bi_al with blank
+		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
+
+		// Fill £a£bi_ti with string
+		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
+
+		// Fill £a£bi_co with field programName
+		transferModule.£a£bdsi.£a£bi_co.eval(programName);
+
+		// Fill £a£bi_li with field bua3Module.b£2$ds.££b£2i
+		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
+
+		// Fill £a£bi_dt with string
+		transferModule.£a£bdsi.£a£bi_dt.eval("£JAXSWK");
+
+		// Fill £a£bi_d1 with string
+		transferModule.£a£bdsi.£a£bi_d1.eval("SWKCRUS");
+
+		// Fill £a£bi_d2 with blank
+		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
+
+		// Fill £a£bi_d3 with blank
+		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
+
+		// Fill £a£bi_d4 with blank
+		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
+
+		// Copy array in array
+		transferModule.£a£bio.eval(swkcrus);
+
+		// Fill £a£bi_ne with field programSupport.qElem(swkcrus)
+		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(swkcrus));
+		// The S-format table takes the same in-place round trip under its own name and element
+		// count.
+		transferModule.£a£b();
+
+		// Copy array in array
+		swkcrus.eval(transferModule.£a£bio);
 	}
 
 	/**
